Each notification row shows a thumbnail of the post it refers to, but only the avatar can report a tap. A screen therefore has no way to open the post when the user taps its picture, which is the natural thing to try. Let screens optionally receive thumbnail taps, with the row position and item. Screens that do not ask for this must behave as they do today.

In `convert`, the row loads two pictures: `data.getThumbnail()` goes into `dynamic_img` and `data.getImg()` goes into `imageView`. Only `imageView` gets a click handler, and the adapter holds a single `itemClickListener` with a single setter. The thumbnail is bound as decoration, so a screen that wants to react to it has nothing to hook into here.

The cheapest idea is to send thumbnail taps to the existing `itemClickListener`. I reject that because the fragment already sets that listener, and it would start receiving taps that it probably treats as avatar taps. It could tell them apart only by inspecting the view. A second listener of the same `BaseRecyclerAdapter.OnItemClickListener` type keeps the two meanings separate, and a screen gets the familiar arguments: the tapped view, the adapter position and the item.

The new listener has to be optional, since the fragment sets only the avatar one. Installing a handler on every thumbnail and checking for null inside it would avoid a crash, but `setOnClickListener` also makes a view clickable. The thumbnail would then swallow touches that otherwise pass to whatever is behind it, possibly a handler on the whole row. So I decide at bind time, and with no listener set a fresh thumbnail is left completely alone. Rows are reused, though, so a thumbnail bound while a listener was set may come back after the listener is cleared. In that case `hasOnClickListeners()` is true, and I both remove the handler and reset the clickable flag, because passing null to `setOnClickListener` does not reset it.

Deciding at bind time means rows already on screen do not notice a later change of listener until they are bound again. I accept that and state it in the setter's comment; the usual order is to set listeners right after constructing the adapter. The handler calls a local copy of the listener, so clearing the field while an old row is still displayed cannot cause a null call. The position is read when the tap happens, not when the row is bound, so it follows rows that have moved, just as the avatar handler does.

Take a list of three items and a tap on the thumbnail of the middle one. Under the present lines the adapter reports nothing. With a thumbnail listener set, that listener receives the image view, position 1 and the middle item, while `itemClickListener` is not called. With none set, the thumbnail gets no handler and the tap goes wherever it goes now. A test should pin down both cases, check that an avatar tap still reaches only `itemClickListener`, and rebind a row after clearing the thumbnail listener to confirm that the view has no handler and is no longer clickable.

@@ -28,8 +28,21 @@
      */
     BaseRecyclerAdapter.OnItemClickListener itemClickListener;
 
+    /**
+     * Optional. While it is null, thumbnails do not take taps.
+     */
+    BaseRecyclerAdapter.OnItemClickListener thumbnailClickListener;
+
     public void setItemClickListener(BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's thumbnail, or clears it with null. Rows that are
+     * already bound pick up the change the next time they are bound.
+     */
+    public void setThumbnailClickListener(BaseRecyclerAdapter.OnItemClickListener thumbnailClickListener) {
+        this.thumbnailClickListener = thumbnailClickListener;
     }
 
     public DynamicAdapter(Context context, List<DynamicActModel.DynamicData.Dynamic> datas) {
@@ -43,6 +56,21 @@
         ImageView dynamic_img = holder.getView(R.id.iv_img);
 
         GlideUtil.load(data.getThumbnail()).into(dynamic_img);
+        final BaseRecyclerAdapter.OnItemClickListener thumbnailListener = thumbnailClickListener;
+        if (thumbnailListener != null) {
+            dynamic_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    thumbnailListener.onItemClick(v, holder.getAdapterPosition(), data);
+                }
+            });
+        } else if (dynamic_img.hasOnClickListeners()) {
+            // A reused row may still carry a handler. Removing it does not reset the clickable
+            // flag, so that is done here as well.
+            dynamic_img.setOnClickListener(null);
+            dynamic_img.setClickable(false);
+        }
+
         GlideUtil.load(data.getImg()).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
